The main borrower materials screen in the retake flow sends whatever is on the form the moment Save is pressed. Nothing is checked first. A missing ID card photo, an empty name, a mistyped ID number or phone number, no sex chosen, or an expiry date earlier than the start date all go straight to the server. The user only learns of the problem later, if ever. Save should refuse to send, and say which value is wrong, until the identity photos and fields are present and well formed. Long-term validity must still be accepted.

Today the save button is wired through RxView.clicks with throttleFirst, and its consumer calls presenter.saveMainLenderMaterials directly. It passes orderId, the two ID card URLs, the raw text of the five EditTexts, the two date labels, the three other image URLs and sex. The comment on that call says it outright: an image slot never loaded or uploaded goes out as null, and no field is checked before the presenter is called. The file header describes the save the same way, as reading the shared values at the moment it is pressed.

Several states of the form are plainly invalid, and the screen already knows about them. headFaceImage and nationalEmblemImage stay null until the detail supplies a non-empty sfzzm or sfzfm or an upload replaces them. sex stays null until it is picked, loaded or filled by OCR. onSuccessDetailData also copies any sex value as is, so a code other than "1" or "2" is sent even though the label never changes. The date pickers and OCR both produce "yyyy-MM-dd", but nothing stops an end date earlier than the start date. All of these reach the server unchanged.

What I want is one gate in front of the presenter call. If any required value is missing or malformed, the screen shows one message through showErrorMsg, which this file already uses for its own refusals such as "换行不能修改主贷！". Nothing is sent. Once every value passes, the call goes out exactly as it does now, with the same arguments in the same order. The request format stays the same. Only whether the request is made at all changes.

The checks run in a fixed order and stop at the first failure, so the user sees one message at a time. The ID card front and back URLs come first, because OCR fills most of the text fields from them. After them come the name, the ID number, sex, the phone number, the family address and the issuing authority. The start and end dates come last, first for presence, then for format, then for their order. Name, address and authority only need to hold something other than whitespace, so I trim before the emptiness check. The phone and ID number are not trimmed. A stray space there fails their patterns and gets the format message. That keeps the check and the sent value consistent, since the sent strings stay raw.

For the ID number I check the 18-character form: seventeen digits, then a digit or X. On top of that I check the standard checksum. Each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks from "10X98765432". A pattern alone would let a single mistyped digit through. The checksum catches that, which matters because these numbers are often corrected by hand after OCR. A lowercase x is accepted by comparing the last character in upper case. For the phone, eleven digits starting with 1 is enough.

Take "123456199001010011". The weighted sum of its first seventeen digits is 220, and 220 modulo 11 is 0, which selects '1'. The last character is '1', so it passes. "123456199001010012" has the same sum but ends in '2', so the new code shows "身份证号码格式不正确！" and does not save. Today both are sent as they are.

The dates are parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd") using Locale.US, so a value like "2020-13-45" fails instead of rolling over into another month. I write a small helper that returns null on ParseException and prints the stack trace, as the OCR branch already does. I considered comparing the strings directly, since same-width ISO dates sort correctly as text. Parsing also rejects garbage, though, and the detail data is not guaranteed to be well formed.

Long-term validity needs care. The toggle writes "9999-12-30", and onSuccessDetailData restores the toggle from that same string. I key the exemption on the end date text rather than on isLong, because isLong can disagree with the label. Picking a normal end date leaves isLong on, and the OCR back side can overwrite a long-term date without touching the flag. The date text is what actually gets sent, so that is what I validate. When the end date equals that constant, only the start date has to parse. Otherwise both must parse, and the end must be strictly after the start. With start "2020-03-07": an end of "2020-03-07" gets "有效期结束日期必须晚于开始日期！" and nothing is sent. An end of "2040-03-07" passes. "9999-12-30" passes without the order comparison. Today all three are sent.

I hold the long-term string in a named constant next to the new patterns, so the check does not repeat a bare literal. I leave the existing literal uses in the toggle listener and in the detail handler alone. They behave correctly, and changing them is outside this task.

I deliberately do not require the two credit photo slots, even though their rows are visible unless banktype is "2". Their meaning depends on the product, and the server probably decides whether they are needed. Forcing them here could block saves that work today. otherImage3 has no view and only an upload tagged "5" fills it, so requiring it would make saving impossible. I also do not reject an end date in the past. An expired card is something the business side may want to see rather than have the app hide.

One interaction with throttleFirst is worth knowing. A click that fails validation still opens the three-second window, so an immediate second tap after fixing a field may be dropped. I accept that. The window exists to stop double submissions, and a quick re-tap after correcting a field is rare. Moving the check before the throttle would mean restructuring the Rx chain for little gain.

Some comments become false and need mending. The file header should say the save refuses to send while a required value is missing or malformed. The comment on the save call should say the values are checked first, and that only the other image slots may still go out null. The comment on copying sex in onSuccessDetailData currently says an unknown code is still sent on save. Now such a code blocks the save until a sex is picked, so that comment has to say so.

The new code uses only what the file already has plus standard library classes. That means TextUtils, showErrorMsg, SimpleDateFormat and ParseException, plus java.util.Date, java.util.Locale and java.util.regex.Pattern, which need imports. The checking method and the two helpers are private. The activity's public surface, the intent extras that MakeupRiskControlQueryActivity passes, and the generated view binding are all untouched.

A test should pin down the following. Save does not call the presenter when either ID card URL is null. It does not call it when sex is null or "0". The two sample ID numbers above split as accepted and rejected, and a lowercase x on a number whose checksum selects X is accepted. A phone of ten digits or one starting with 2 is refused. Equal start and end dates are refused, while "9999-12-30" is accepted with any valid start date. When everything is valid, the presenter receives exactly the raw values it receives today.

@@ -6,7 +6,8 @@
  * presenter, and onSuccessUploadImage stores the returned URL and posts to the handler, which
  * shows the picture and, for the two ID card sides, requests OCR that onSuccessOcrIdcard writes
  * back into the form. The save button reads the shared image URLs, sex and the form text at the
- * moment it is pressed.
+ * moment it is pressed and refuses to save, showing a message, while a required value is missing
+ * or malformed.
  */
 package com.lormetor.module_homevisit.homevisit.activity.makeup;
 
@@ -47,8 +48,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -88,6 +92,24 @@
     private boolean isLong = false;
     private String orderId;
     /**
+     * Mobile numbers accepted on save: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Checksum weights of the first 17 ID digits, and the check character picked by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * End date written by the long-term toggle; it skips the start/end order check on save.
+     */
+    private static final String LONG_TERM_END_DATE = "9999-12-30";
+    /**
      * Built once in initData and reused by every Glide load so all photos get the same crop and
      * rounded corners.
      */
@@ -344,8 +366,13 @@
         RxView.clicks(btnSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Values are read at click time; an image slot never loaded or uploaded is passed
-                // as null, and no field is checked here before the presenter is called.
+                // Values are read at click time and checked first; the first missing or malformed
+                // value shows a message and nothing is sent. The other image slots are not
+                // required and may still be passed as null.
+                if (!checkMainLenderMaterials()) {
+                    return;
+                }
+
                 presenter.saveMainLenderMaterials(orderId,
                         headFaceImage,
                         nationalEmblemImage,
@@ -361,6 +388,98 @@
         });
     }
 
+    /**
+     * Checks the form before a save and shows the first problem found; returns true only when
+     * both ID card images are present and every identity field and date is filled and well formed.
+     */
+    private boolean checkMainLenderMaterials() {
+        if (TextUtils.isEmpty(headFaceImage)) {
+            showErrorMsg("请上传身份证人像面照片！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(nationalEmblemImage)) {
+            showErrorMsg("请上传身份证国徽面照片！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etRealname.getText().toString().trim())) {
+            showErrorMsg("请输入主贷人姓名！");
+            return false;
+        }
+
+        String idcard = etIdcard.getText().toString();
+        if (TextUtils.isEmpty(idcard)) {
+            showErrorMsg("请输入身份证号码！");
+            return false;
+        }
+        if (!isValidIdcard(idcard)) {
+            showErrorMsg("身份证号码格式不正确！");
+            return false;
+        }
+
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            showErrorMsg("请选择性别！");
+            return false;
+        }
+
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMsg("请输入手机号码！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showErrorMsg("手机号码格式不正确！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etFamilyadress.getText().toString().trim())) {
+            showErrorMsg("请输入家庭住址！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etIssuingAuthority.getText().toString().trim())) {
+            showErrorMsg("请输入签发机关！");
+            return false;
+        }
+
+        String startDate = tvStartDate.getText().toString();
+        if (TextUtils.isEmpty(startDate)) {
+            showErrorMsg("请选择有效期开始日期！");
+            return false;
+        }
+
+        String endDate = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(endDate)) {
+            showErrorMsg("请选择有效期结束日期！");
+            return false;
+        }
+
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showErrorMsg("有效期开始日期格式不正确！");
+            return false;
+        }
+
+        // The long-term end date is judged by its text, since isLong can disagree with the label.
+        if (LONG_TERM_END_DATE.equals(endDate)) {
+            return true;
+        }
+
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showErrorMsg("有效期结束日期格式不正确！");
+            return false;
+        }
+
+        if (!end.after(start)) {
+            showErrorMsg("有效期结束日期必须晚于开始日期！");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onSuccessDetailData(HomeVisitDetailBean mHomeVisitDetailBean) {
         // A null detail leaves the form as it is.
@@ -433,8 +552,8 @@
                 tvSelectSex.setText("女");
             }
 
-            // Copied as is, so a value other than "1" or "2" is still sent on save even though the
-            // label stays unchanged.
+            // Copied as is; a value other than "1" or "2" leaves the label unchanged and blocks the
+            // save until a sex is picked.
             sex=  this.mHomeVisitDetailBean.getSex();
 
             etRealname.setText(this.mHomeVisitDetailBean.getUsername());
@@ -565,4 +684,36 @@
         }
     }
 
+    /**
+     * Accepts an 18-character ID number whose last character matches the checksum of the first
+     * 17 digits; a lowercase x is treated as X.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses a dashed date strictly, so values such as "2020-13-45" are rejected; returns null
+     * when the text is not a valid date.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
